Moving focus along the status bar stops dead at either end: asking for the neighbour beyond the highest-order or lowest reachable item gives null, so a caller that wants circular navigation must search the items itself. Let callers opt in to having focus come round to the other end. Existing calls must behave as now, the first item must stay out of the wrap, and null should still mean there is nowhere to go.

getPreFocusItem looks for the lowest-order visible item above the given order, and getNextFocusItem for the highest-order visible item below it. Neither has an answer once focus sits at the end of its direction, so both give null. That is a fair answer for a bar with hard ends, but a caller that wants focus to circle has to find the far end itself, and it would need to know how the list is sorted and which position is left out of navigation.

I want this to be a per-call choice, so each query gets an overload with a boolean, named bWrap in the style of the existing bNotify. StatusBarItemManager calls both queries with a single argument and probably relies on null at the ends, so those signatures and their results stay as they are. A manager-wide setting would also work, but it would change what those calls return as soon as anyone switched it on. Falling back to getDefaultFocusItem is tempting for the downward direction, but it also demands availability, which the neighbour queries do not, so a wrapped move could then skip items that a plain move accepts.

Each overload asks the one-argument query first and returns its answer if there is one, or if bWrap is false. Only then does it scan from the opposite end. Take orders 1, 3 and 5, all visible. From the order-5 item, getPreFocusItem gives null today, and with bWrap true the new form gives the order-3 item. From the order-3 item, getNextFocusItem gives null, because its loop stops at index 1, and the new form with bWrap true gives the order-5 item.

That index 1 bound settles the main subtlety. The first item is never a target of getNextFocusItem, so wrapping upward onto the order-1 item would put focus somewhere the opposite direction can never reach. Both wrap scans therefore leave index 0 out. They also compare orders strictly, which means the given item can never come back as its own neighbour, and another item with the same order is passed over just as the plain queries pass over it. If the order-3 item is hidden, wrapping from the order-5 item finds nothing and yields null in both directions. A null item still ends in null: the exception is caught and logged as elsewhere, though with bWrap true and items in the list it may be logged a second time by the wrap scan.

Tests should pin the two wrapped moves above, the same calls with bWrap false giving null, and a middle move such as order 3 upward giving order 5 whatever the flag says. A list whose only reachable visible item is the given one should give null, and one case should have the first item visible and check that wrapping upward from the top does not land on it.

@@ -80,6 +80,28 @@
 	}
 	
 	/**
+	 * As getPreFocusItem(item); with bWrap set, a move past the highest-order visible item comes
+	 * round to the lowest-order visible one. The wrap leaves out the first item, because
+	 * getNextFocusItem never returns it either.
+	 */
+	public StatusBarItem getPreFocusItem(StatusBarItem item, boolean bWrap) {
+		StatusBarItem result = getPreFocusItem(item);
+		if (result != null || !bWrap) {
+			return result;
+		}
+		try {
+			for (int i = 1; i < items.size(); i++) {
+				if (((StatusBarItem)items.get(i)).isVisible() && ((StatusBarItem)items.get(i)).getOrder() < item.getOrder()) {
+					return (StatusBarItem)items.get(i);
+				}
+			}
+		} catch (Exception ex) {
+			StatusBarLog.i(tag, "getPreFocusItem wrap :" + ex.getMessage());
+		}
+		return null;
+	}
+	
+	/**
 	 * Scanning from the front returns the lowest-order visible item above the given order; with
 	 * orders 1, 3, 5 and an order-3 item it returns the order-5 item if it is visible.
 	 */
@@ -183,6 +205,27 @@
 			}
 		} catch (Exception ex) {
 			StatusBarLog.i(tag, "getDefaultFocusItem :" + ex.getMessage());
+		}
+		return null;
+	}
+	
+	/**
+	 * As getNextFocusItem(item); with bWrap set, a move past the lowest item it can return comes
+	 * round to the highest-order visible one.
+	 */
+	public StatusBarItem getNextFocusItem(StatusBarItem item, boolean bWrap) {
+		StatusBarItem result = getNextFocusItem(item);
+		if (result != null || !bWrap) {
+			return result;
+		}
+		try {
+			for (int i = items.size() - 1; i > 0; i--) {
+				if (((StatusBarItem)items.get(i)).isVisible() && ((StatusBarItem)items.get(i)).getOrder() > item.getOrder()) {
+					return (StatusBarItem)items.get(i);
+				}
+			}
+		} catch (Exception ex) {
+			StatusBarLog.i(tag, "getNextFocusItem wrap :" + ex.getMessage());
 		}
 		return null;
 	}
